The verbose logs for the Janrain provider list are too thin to diagnose a wrong icon or a wrong link/unlink action. Binding logs only the provider id and resource id, without the provider name or linked state. Clicking the toggle button logs nothing. Binding and clicks should log which provider they concern and its state, so a log shows which provider the user actually acted on.

Today bindView logs two verbose lines per row: the provider id, and the drawable resource id returned by getImageResIdFromProviderName. It calls that method twice, once for the log and once for setImageResource. The log never includes the provider name, yet the name alone decides the icon. It also omits isLinked, which decides whether the button gets the unlink or the link drawable and listener. The two onClick handlers log nothing. Each one reads the provider back from the button tag and hands it to JanrainAuthUnlinkUiAction or JanrainAuthLinkUiAction.

Two questions come up in practice. Why does a row show the website icon? And which provider did a tap act on, given that the button is recycled and re-tagged on every bind? The current logs answer neither.

I keep the change to the binding log and the two click handlers, and the behaviour stays as it is. In bindView I replace the id-only line with one that names the provider id, name and linked state. I compute the resource id once into a local, log it, and pass that same value to setImageResource. The binding line still comes before the icon lookup. getImageResIdFromProviderName calls equals on the name, so a null name still throws where it does now, and the log line just before it shows "name = null".

I could log the fallback inside getImageResIdFromProviderName instead. But that method is public and static, and is probably used beyond this adapter. The bind log already shows the name next to the resulting resource id, which is enough to spot a mismatch such as a capitalised name.

In each onClick I read the tag into a local first, log it, and then pass that same local to the UI action. The action receives exactly the same value as before. bindView always sets the tag, so I expect it never to be null. Even so, the log must not turn a null tag into a new NullPointerException, so a null tag gets its own message and is still passed through unchanged. The activity lookup and the BaseActivity cast stay exactly as they are. The prefixes "Unlink clicked" and "Link clicked" match the branch, so a log line shows which action fired.

For example, take a row with id 7, name "Facebook", not linked. Today the log shows "Janrain provider id = 7" and then "Janrain res id = " with the website drawable's id, and a tap logs nothing. With the change, binding logs "Binding Janrain provider id = 7, name = Facebook, linked = false", then the same res id line. A tap logs "Link clicked for Janrain provider id = 7, name = Facebook" just before the link action runs.

A linked "twitter" row with id 3 logs "linked = true" when bound, and "Unlink clicked for Janrain provider id = 3, name = twitter" when tapped.

A test should check three things. The icon resource is unchanged for facebook, twitter, linkedin and an unknown name. The UI action still receives the tagged provider. A click on a button with a null tag still reaches the action with null instead of failing in the log statement.

@@ -66,9 +66,12 @@
 		provider.initFromRowSet(new AndroidDbRowSet(cursor));
 		
 		ImageView networkImageView = (ImageView) view.findViewById(R.id.network_image);
-        Log.v(TAG, "Janrain provider id = " + provider.getId());
-        Log.v(TAG, "Janrain res id = " + getImageResIdFromProviderName(provider.getName()));
-        networkImageView.setImageResource(getImageResIdFromProviderName(provider.getName()));
+        Log.v(TAG, "Binding Janrain provider id = " + provider.getId()
+        		+ ", name = " + provider.getName()
+        		+ ", linked = " + provider.isLinked());
+        Integer imageResId = getImageResIdFromProviderName(provider.getName());
+        Log.v(TAG, "Janrain res id = " + imageResId);
+        networkImageView.setImageResource(imageResId);
 		
         TextView networkTypeView = (TextView) view.findViewById(R.id.network_type);
 		networkTypeView.setText(provider.getDescriptiveName());
@@ -101,7 +104,15 @@
 					// which is the type the UI action takes.
 					BaseActivity activity = (BaseActivity) UIUtils.getActivity(v);
 						
-					new JanrainAuthUnlinkUiAction(activity, (JanrainProvider) v.getTag()).execute();
+					JanrainProvider clickedProvider = (JanrainProvider) v.getTag();
+					if (clickedProvider != null) {
+						Log.v(TAG, "Unlink clicked for Janrain provider id = " + clickedProvider.getId()
+								+ ", name = " + clickedProvider.getName());
+					}
+					else {
+						Log.v(TAG, "Unlink clicked but the button carries no Janrain provider tag");
+					}
+					new JanrainAuthUnlinkUiAction(activity, clickedProvider).execute();
 				}
 			});
 		}
@@ -112,7 +123,15 @@
 				@Override
 				public void onClick(View v) {
 					BaseActivity activity = (BaseActivity) UIUtils.getActivity(v);
-					new JanrainAuthLinkUiAction(activity, (JanrainProvider) v.getTag()).execute();
+					JanrainProvider clickedProvider = (JanrainProvider) v.getTag();
+					if (clickedProvider != null) {
+						Log.v(TAG, "Link clicked for Janrain provider id = " + clickedProvider.getId()
+								+ ", name = " + clickedProvider.getName());
+					}
+					else {
+						Log.v(TAG, "Link clicked but the button carries no Janrain provider tag");
+					}
+					new JanrainAuthLinkUiAction(activity, clickedProvider).execute();
 				}
 			});
 		}
